The launcher tests only ever touch the first three cards and never scroll the list, so the boundaries of the list go unchecked. Nothing confirms that the last card (position 69) shows its saved duration, plays, and hands the detail screen its own raw file. Nothing confirms that a playing card keeps its pause icon after its view is scrolled away, recycled and rebound. The duration formatter is also untested below one second. These are the places where off-by-one and recycling mistakes would hide, so the suite should cover them.

The card helper looks a card up through findViewHolderForAdapterPosition, and its own comment says this reaches only cards that are on screen. No test moves the list, so every card assertion is about positions 0 to 2. The first-launch test checks that the saved list has 70 entries and that entry 69 is "01:10", but it reads that from preferences. It never checks what the last card shows or does. The play, stop and detail behaviour is likewise exercised only near the top of the list.

Two kinds of mistake live at the edges. The first is an off-by-one between adapter position and raw file. Position 2 maps to cr3, so position 69 should map to cr70 and pass index 69 and duration "01:10". If the mapping or the duration lookup were one place off at the end, the current tests could not tell. The second is view recycling. The comment in tap says the click listener changes flags and redraws the cards, so the icon depends on the bind reading a per-card flag. A view that showed pause and is then recycled for another position must show play there. Card 0, once rebound, must show pause again while its player still plays.

To reach the far end, I add a small scrollTo helper next to card. It calls scrollToPosition on the list and then runs one Device.frame, which is the same one-frame step tap already uses so that a layout or rebind finishes before anything is read. I prefer this to widening card so that it scrolls on its own. card is used in the middle of flows where a hidden scroll would change which views are bound. Keeping the scroll an explicit step makes each test say where the list stands.

The first new test starts card 0, scrolls to 69 and back to 0. At 69, the icon must be ic_play, so a recycled view that kept card 0's pause would fail there. Back at 0, the first player must still be playing, card 0 must show ic_pause and card 1 ic_play. cr1 is one second long, as card 0's "00:01" shows, and three frames stay well inside that, so the player has not simply run out.

The second new test scrolls to 69 and checks that the card shows "01:10". It taps play and checks that the newest player plays and the icon is pause. It then opens the detail screen through openDetail(69), so both the direct and the interstitial paths are covered as for card 2. Finally it checks the index extra 69, the ringtone R.raw.cr70 and the duration "01:10", and that the preview has stopped. I leave the title unasserted, since nothing in this test establishes the last card's title.

For timerConversion, the existing case shows that 3,599,999 ms gives "59:59" because the partial second is dropped, and that 3,600,000 gives "01:00:00". The lower end is untouched. Following the same dropping rule, 0 ms must give "00:00", and 999 ms must also give "00:00", not "00:01". A formatter that rounded, or that left a field empty for zero, would be caught by these two lines. They sit in the same test because they pin the same conversion.

As an example, under the present tests a bug that made position 69 use cr69 would pass, because only position 2's intent is inspected. The new test would instead see R.raw.cr69 where R.raw.cr70 is expected. Likewise, a bind that set the pause icon but never reset it to play would pass today, because no view is ever rebound to a different position. With the scroll round trip, icon(69) would come back as ic_pause and the test would fail.

No existing check is loosened. The card helper's comment stays true, and it now points to scrollTo as the way to reach other cards. The header comment's statement that helpers work only after launch also covers scrollTo, which reads the same list field.

@@ -77,8 +77,15 @@
 
     private View card(int position, int control) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this reaches only cards that are currently on screen.
+        // this reaches only cards that are currently on screen; scrollTo brings other cards there.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(control);
+    }
+
+    private void scrollTo(int position) {
+        // Moves the list so that the card at position is laid out; one frame runs the layout pass
+        // that binds it before the test reads it.
+        list.scrollToPosition(position);
+        Device.frame();
     }
 
     private void tap(int position, int control) {
@@ -127,6 +134,10 @@
         // millisecond reaches a full hour and switches the output to the HH:MM:SS form.
         assertEquals("59:59", activity.timerConversion(3599999));
         assertEquals("01:00:00", activity.timerConversion(3600000));
+        // Below one second nothing is left after dropping the partial second, so zero and 999 ms
+        // both give "00:00" rather than rounding up or leaving a field empty.
+        assertEquals("00:00", activity.timerConversion(0));
+        assertEquals("00:00", activity.timerConversion(999));
     }
 
     @Test
@@ -180,6 +191,21 @@
         tap(2, R.id.idCardPlayPause);
         assertTrue(lastPlayer().isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+    }
+
+    @Test
+    public void playingCardKeepsItsIconAfterScrollingAwayAndBack() throws Exception {
+        launch();
+        tap(0, R.id.idCardPlayPause);
+        MediaPlayer first = lastPlayer();
+        // Scrolling to the last card takes card 0 off screen, so its view may be recycled for
+        // another position, which must show play; coming back binds card 0 again from its flag.
+        scrollTo(69);
+        assertEquals(R.drawable.ic_play, icon(69));
+        scrollTo(0);
+        assertTrue(first.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(0));
+        assertEquals(R.drawable.ic_play, icon(1));
     }
 
     @Test
@@ -254,6 +280,23 @@
     }
 
     @Test
+    public void lastCardPlaysAndOpensItsOwnRingtone() throws Exception {
+        launch();
+        // Position 69 is the highest adapter position and is reached only after scrolling.
+        scrollTo(69);
+        assertEquals("01:10", ((TextView) card(69, R.id.idCardDuration)).getText().toString());
+        tap(69, R.id.idCardPlayPause);
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(69));
+        Intent intent = openDetail(69);
+        assertFalse(lastPlayer().isPlaying());
+        // The last position maps to the last raw file, cr70, with its saved duration.
+        assertEquals(69, intent.getIntExtra("index", -1));
+        assertEquals(R.raw.cr70, intent.getIntExtra("ringtone", 0));
+        assertEquals("01:10", intent.getStringExtra("duration"));
+    }
+
+    @Test
     public void detailScreenShowsItsRingtoneAndPlaysIt() throws Exception {
         launch();
         tap(2, R.id.idCardNext);
